When an upload succeeds but the upload snapshot carries no download URL, `savePhoto` calls `toString()` on a null `Uri`. The caller then gets neither its success nor its failure callback, and the exception escapes inside the storage listener. The file also stays in storage under a random name that nobody was told, so it can never be deleted.

`savePhoto` should still deliver the image name and a working download URL whenever one can be obtained. When none can be obtained, the caller should get its failure callback and the stray upload should not be left behind.

Today `savePhoto` generates a random `.jpg` name, uploads the local file under the user's folder and registers two listeners on the upload task. The failure listener prints the stack trace and forwards the exception to `failureCallback`. The success listener takes `taskSnapshot.getDownloadUrl()`, logs it and immediately calls `successCallback.call(pathForImageId, downloadUrl.toString())`. There is no check on the value between the log and the call.

The snapshot's download URL is not guaranteed. It is derived from the metadata returned with the upload, and when that metadata has no download token the method returns null. In that case the log line prints "getDownloadUrl: null" and the next line throws a `NullPointerException` from inside the listener. Neither callback is invoked, so callers that wait for one to clear a spinner or update a chat message hang. Probably the exception also surfaces on the main thread, where the listeners run by default.

There is also a second consequence that belongs to this class's own job. The only handle a caller gets for later cleanup is the name passed to `successCallback`, which is what `deletePhoto` takes as its path. If that callback never fires, the object just uploaded is orphaned in storage with a name no one knows.

The fix has two parts. First, when the snapshot does provide a URL, behaviour stays exactly as it is. Second, when it does not, I ask the storage reference itself via `appRef.getDownloadUrl()`, which fetches fresh metadata and returns a task of `Uri`. That covers the common case where the snapshot is merely incomplete but the object is fine.

If that request also fails, or oddly succeeds with a null `Uri`, the upload is unusable to the caller. I then delete the object with `appRef.delete()`, in the same fire-and-forget style `deletePhoto` already uses, and report the failure through `failureCallback`. I considered simply reporting failure with an `IllegalStateException` as soon as the snapshot URL is null. That would stop the crash, but it would throw away uploads that are perfectly reachable and still orphan them. Always going through `appRef.getDownloadUrl()` would add a round trip for every upload even when the snapshot already has the answer. Falling back only on null avoids both problems.

I keep this as two small private helpers next to `getImageRandomName`. One requests the URL and routes the result; the other deletes the upload and invokes the failure callback. The helpers keep the lambda in `savePhoto` short, and they use only the Firebase task listener methods already in use plus `StorageReference.getDownloadUrl` and `StorageReference.delete`, so no import is needed. The class header comment currently says `savePhoto` reports either the name and URL or the failure. That stays true, but I extend it to say that an upload without an obtainable URL is removed again and reported as a failure. The public signatures of `savePhoto` and `deletePhoto` do not change, so both existing call paths compile and behave the same when the snapshot has a URL.

Two examples make the difference concrete. An upload whose snapshot returns a `Uri` goes straight to `successCallback` with, say, the random name ending in ".jpg" and that URI's string, both today and afterwards. An upload whose snapshot returns null throws today and leaves the object in storage. Afterwards the same upload triggers a URL request. If that request yields a `Uri`, the caller receives the name and that URI's string and logs "getDownloadUrl (requested): ..."; if the request fails, the object is deleted and `failureCallback` receives the request's exception.

Edge cases: a null `Uri` from the fallback request is turned into an `IllegalStateException` naming the image, so the caller still gets a `Throwable`. The delete in the cleanup path is not observed, matching `deletePhoto`; a failing delete only leaves the object in place, which is no worse than today. Callback exceptions thrown by the caller's own code are not wrapped, because that would change what callers see.

A test with mocked `StorageReference` and `UploadTask` should pin down four cases. A non-null snapshot URL calls only `successCallback`, with the generated name and that URL. A null snapshot URL followed by a successful `getDownloadUrl()` calls `successCallback` with the same name and the requested URL. A failing `getDownloadUrl()` calls `delete()` on the same reference and then `failureCallback` with the original exception. A null `Uri` from the request also ends in `delete()` and a failure callback.

@@ -1,7 +1,9 @@
 /*
  * Uploads and deletes image files in Firebase Storage under the images reference set up by
  * HPSFirebase, optionally inside a per-user folder. savePhoto stores a local file under a random
- * .jpg name and reports back either that name and its download URL, or the failure.
+ * .jpg name and reports back either that name and its download URL, or the failure. When the
+ * upload succeeds but no download URL can be obtained for it, the uploaded object is deleted
+ * again and the failure is reported instead.
  */
 package io.ellefen.sdk.helpers.hpscloud.firebase;
 
@@ -57,9 +59,36 @@
         }).addOnSuccessListener(taskSnapshot -> {
             Uri downloadUrl = taskSnapshot.getDownloadUrl();
             Log.d("FireBaseStorage", "getDownloadUrl: " + downloadUrl);
-            successCallback.call(pathForImageId, downloadUrl.toString());
+            if (downloadUrl != null) {
+                successCallback.call(pathForImageId, downloadUrl.toString());
+                return;
+            }
+            // The snapshot carries no URL when the upload metadata has no download token, so ask
+            // the storage reference for it instead of dereferencing null.
+            requestDownloadUrl(appRef, pathForImageId, successCallback, failureCallback);
         });
 
+    }
+
+    private void requestDownloadUrl(StorageReference appRef, String pathForImageId, Action2<String, String> successCallback, Action1<Throwable> failureCallback) {
+        appRef.getDownloadUrl().addOnFailureListener(exception -> {
+            exception.printStackTrace();
+            discardUpload(appRef, exception, failureCallback);
+        }).addOnSuccessListener(uri -> {
+            Log.d("FireBaseStorage", "getDownloadUrl (requested): " + uri);
+            if (uri == null) {
+                discardUpload(appRef, new IllegalStateException("No download URL for " + pathForImageId), failureCallback);
+                return;
+            }
+            successCallback.call(pathForImageId, uri.toString());
+        });
+    }
+
+    private void discardUpload(StorageReference appRef, Throwable cause, Action1<Throwable> failureCallback) {
+        // The caller never learns the name of an upload without a URL, so nothing else could
+        // delete it later. As in deletePhoto, the result of the delete is not observed.
+        appRef.delete();
+        failureCallback.call(cause);
     }
 
     private  String getImageRandomName() {
